Clients only learn about the tail circle at the moment it flips on or off. A player who walks into range, logs in, or sees the maid again after a chunk reload or dimension change while the maid is already circling never sees it until the state flips again. A maid that dies mid-circle also has its state dropped without clients being told to stop.

Every player who can see a maid should see the state the server last decided. A player who starts seeing a maid should get the current state, and a dying maid should stop circling on clients.

Today onMaidTick works out `active` through isActive. It compares that with `state.lastSyncedActive` and calls `NetworkHandler.sendToNearby(maid, new CirclewbPacket(maidId, active))` only when the two differ. The comment there says so plainly: no packet is sent until the first activation, and after that one packet is sent per change. That keeps traffic low, but it treats the set of listening clients as fixed. It is not fixed. Whoever was nearby at the moment of the flip gets the packet, and nobody else ever does until the next flip.

Here is a concrete case. A maid stands next to a cake, so her flag flips to true at game tick 1000 and the nearby players receive true. At tick 1500 a second player walks up. From then on `active` stays true and `lastSyncedActive` stays true, so the `active != state.lastSyncedActive` test is false on every tick and nothing is sent. The second player's client keeps whatever it holds by default, which is probably false since the server never announces an initial false. That player sees no tail circle for as long as the cake stays put. The same holds for a player who logs in near the maid, and for a maid seen again after her chunk reloads or after she changes dimension. The server entry may still say true in each of those cases, but no new broadcast follows.

The second gap is at death. The present code creates the entry with computeIfAbsent before the alive check and then removes it straight away for a dead maid, with no packet at all. If the last flag sent was true, clients are never told false. Whatever the client keeps for that UUID stays true, so the maid probably keeps circling through her death animation. That client-side value may also outlive the entity.

The fix I want has two parts. First, answer the moment a player starts tracking a maid by sending that player the flag the server last synced. Second, on death, send false before dropping the entry whenever the last flag sent was true. Both rest on the same idea: `lastSyncedActive` is the server's word on what clients should show, and every client that can see the maid should hold that word.

For the first part NeoForge already gives the right hook, `PlayerEvent.StartTracking`. It fires on the server when a player begins tracking an entity, and `getTarget()` is the tracked entity. It covers walking into range, logging in, chunk reloads and arrival in another dimension in one place, without my having to list those cases. The handler filters for EntityMaid, keeps the same client-side guard the other handlers use, looks the entry up with STATES.get rather than computeIfAbsent so that pairing never creates state, and sends `state != null && state.lastSyncedActive`.

I send false even when the maid has no entry, rather than sending nothing. That case is real. The 200-tick sweep through MaidGlobalCleanup drops entries for maids that are missing, which probably includes a maid whose chunk has unloaded. If her client-side flag was left true from before, a fresh false at pairing corrects it. The next tick then recreates the entry, and if a cake is in range the flag flips to true and is broadcast as usual. The cost is one small packet per pairing, which is negligible next to the entity spawn data itself.

An easier fix would be to rebroadcast the flag every so often while it is true. I am not taking it. It sends packets forever for a state that rarely changes, it leaves a visible delay for newcomers, and it still does nothing for a stale true, because it only repeats true. Sending on pairing is exact and costs nothing while no one new arrives.

For the send itself I am keeping `NetworkHandler.sendToNearby`, the only send call the file uses. I am putting it behind a small helper that builds the CirclewbPacket from the maid's UUID, because the tick, the death path and the pairing handler all need it. The catch is that sendToNearby rebroadcasts to every nearby player, not just the one who began tracking. Players already in sync receive a copy of the value they hold, which should be harmless if the client simply stores the flag per UUID. Whether the new tracker is among the recipients depends on how sendToNearby picks them. It is probably either the entity's trackers or a radius around the maid. NeoForge fires StartTracking after the player has been added to the tracker, so both should include that player, but this still has to be checked. I am not switching to a per-player distributor call, because I do not want to assume what CirclewbPacket implements.

For death, I reorder the start of onMaidTick. The alive check now comes first and uses the removed entry returned by `STATES.remove(maidId)`. If that entry exists and its `lastSyncedActive` is true, false goes out once and the method returns. A maid who was not circling, or who has no entry, sends nothing, exactly as today. A second dead tick finds no entry and stays silent, so the false is sent once and not on every tick of the death animation. Moving computeIfAbsent below the alive check also stops the create-then-remove churn the old comment described. That comment is now false, so it goes, and the header comment that says clients are told only when the flag flips needs mending too.

Some edge cases need checking. A maid that changes dimension keeps her UUID, so her entry survives with its old `lastSyncedActive`. Pairing in the new level sends that value. If there is no cake at the new spot, the flag flips to false within the 10-tick scan interval and is broadcast. So a brief stale true is possible there, and it corrects itself. If the tail circle is disabled in config, isActive returns false, so the flag flips to false and is broadcast as before, and any later pairing sends false. onLivingDamage still creates entries on its own and does not touch the sync flag, so the hurt cooldown is unchanged.

Here is the death case with values. A maid circling since tick 1000 dies at tick 2000. Under the present lines the entry is removed and nothing is sent. Under the new lines `removed.lastSyncedActive` is true, so one CirclewbPacket with false goes out and then the method returns. For the walk-in case, the player arriving at tick 1500 now triggers onStartTracking. The entry says true, so the player receives true and sees the circle right away.

A test should pin down several things. A player who starts tracking after activation receives true. A player who starts tracking a maid with no entry receives false. A maid dying while active sends exactly one false and leaves no entry behind. A maid dying while inactive sends nothing. Ordinary flips still produce one packet per change and none while the state is steady.

I also add a note on `lastSyncedActive` itself, since it now means both "last broadcast" and "what a newcomer is told". I add a line in the class's Chinese summary next to the interruption rules, so the sync behavior sits with the other rules a reader looks for.

@@ -1,11 +1,14 @@
 /*
  * Decides on each server tick whether a maid shows the tail-circle behavior, and tells nearby
- * clients through CirclewbPacket only when that flag flips. Per-maid TailCircleState, keyed by
- * UUID, holds the damage cooldown set by onLivingDamage, a cake-scan cache refreshed at most every
- * 10 ticks, and the last flag sent. isActive checks config, conflicting expressions, sleep,
- * swimming, the cooldown and favorability before the cake scan, so a maid blocked by any of these
- * is not scanned. A dead maid's entry is dropped at once, and entries for missing maids are swept
- * every 200 ticks.
+ * clients through CirclewbPacket when that flag flips. A player who starts tracking a maid is also
+ * sent the flag as last synced (false if the maid has no entry), so clients that come into range,
+ * log in, or see the maid again after a chunk reload or dimension change do not miss a flip that
+ * happened earlier. A maid that dies while active is sent a false flag before her entry is
+ * dropped. Per-maid TailCircleState, keyed by UUID, holds the damage cooldown set by
+ * onLivingDamage, a cake-scan cache refreshed at most every 10 ticks, and the last flag sent.
+ * isActive checks config, conflicting expressions, sleep, swimming, the cooldown and favorability
+ * before the cake scan, so a maid blocked by any of these is not scanned. Entries for missing
+ * maids are swept every 200 ticks.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -29,12 +32,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * 尾巴画圈。女仆身边 ±2 范围内有配置的蛋糕方块时激活，状态变化时同步给附近客户端。
  *
  * 好感联动：已驯服女仆的好感需高于 heartLowThreshold。
  * 中断：受击后 300 tick 内、睡觉或游泳时不激活。
+ * 同步：状态变化时广播；玩家开始追踪女仆时补发当前状态；激活中的女仆死亡时补发关闭。
  */
 @EventBusSubscriber(modid = "maid_cute_activity")
 public final class TailCircleHandler {
@@ -57,25 +62,54 @@
         long gameTime = level.getGameTime();
         UUID maidId = maid.getUUID();
 
-        // The entry is created before the alive check, then removed straight away for a dead maid.
+        // A dead maid's entry is dropped at once. If the last flag sent was true, clients are told
+        // to stop first, so the death animation does not keep circling. Later dead ticks find no
+        // entry and send nothing.
+        if (!maid.isAlive()) {
+            TailCircleState removed = STATES.remove(maidId);
+            if (removed != null && removed.lastSyncedActive) {
+                sendState(maid, false);
+            }
+            return;
+        }
+
         TailCircleState state = STATES.computeIfAbsent(maidId, k -> new TailCircleState());
-        if (!maid.isAlive()) {
-            STATES.remove(maidId);
-            return;
-        }
-
         boolean active = isActive(maid, state, gameTime);
-        // lastSyncedActive starts false, so no packet is sent until the first activation; after
-        // that, one packet is sent per change rather than one per tick.
+        // lastSyncedActive starts false, so no broadcast is made until the first activation; after
+        // that, one packet is sent per change rather than one per tick. Players who start tracking
+        // the maid later are sent the flag by onStartTracking.
         if (active != state.lastSyncedActive) {
             state.lastSyncedActive = active;
-            NetworkHandler.sendToNearby(maid, new CirclewbPacket(maidId, active));
+            sendState(maid, active);
         }
 
         // 低频清理：每 200 tick 清理已不存在的女仆状态
         if (gameTime % 200L == 0L) {
             MaidGlobalCleanup.removeIfMissingAnywhere(level.getServer(), STATES);
         }
+    }
+
+    /**
+     * 玩家开始追踪女仆时补发当前状态。
+     * The flag is otherwise only broadcast when it flips, so a player who comes into range, logs
+     * in, or sees the maid again after a chunk reload or dimension change would keep the client
+     * default until the next flip. The flag sent is the last one synced, or false for a maid with
+     * no entry; the next tick corrects it if the situation has changed since.
+     */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getTarget() instanceof EntityMaid maid)) return;
+        if (maid.level().isClientSide()) return;
+        // Looked up without creating an entry; the next maid tick creates it if needed.
+        TailCircleState state = STATES.get(maid.getUUID());
+        sendState(maid, state != null && state.lastSyncedActive);
+    }
+
+    /**
+     * Sends the tail-circle flag of this maid to nearby clients.
+     */
+    private static void sendState(EntityMaid maid, boolean active) {
+        NetworkHandler.sendToNearby(maid, new CirclewbPacket(maid.getUUID(), active));
     }
 
     /**
@@ -163,6 +197,9 @@
          */
         long nextCakeScanTick = -1;
         boolean cakeInRange = false;
+        /**
+         * Flag last broadcast to clients; also what a player who starts tracking the maid receives.
+         */
         boolean lastSyncedActive = false;
     }
 }
